A service's statistics only ever grow from the moment the application starts. An operator who wants to measure one window, for example after a deployment or a configuration change, must restart the application. A JMX operation should clear all counters, timestamps and the per-exception tally.

Today the MBean only accumulates. succeed and fail increment counters and set lastSuccess and lastFailure under the instance lock, and fail adds to exceptionStatistic. Nothing ever resets any of them. The exposed operations are listException and getExceptionCount, and both only read. Because the MBean lives as long as the service, the only way to get a clean baseline is a restart, which is the wrong cost for a monitoring question.

I will add a synchronized operation, annotated with @MBeanOperation like the two existing ones, that zeroes every counter, nulls both dates and clears the map. It has to take the same lock as succeed and fail. Otherwise a concurrent fail could interleave and leave failureCount out of step with the category counters, or write into the map while it is being cleared. Resetting everything in one locked step keeps failureCount equal to the sum of the six category counters. I considered resetting only the exception tally, but that would leave failureCount and the categories describing a different period than the per-class counts.

Nulling the dates is the natural reset value, since it matches the state before the first call. The status page probably already handles it, because it checks getLastSuccess() and getLastFailure() for null before formatting. The plain getters stay unsynchronized, as they are now, so a reader racing a reset can still see a mix of old and new values for a moment. That is no worse than today's racing with succeed. The header comment describes which methods share the lock, so it has to mention the new operation.

Example: after three succeed calls and two fail calls, one with a bare InvalidRequestException and one with null, successCount is 3, failureCount is 2, invalidRequestFailureCount is 1, otherFailureCount is 1, and getExceptionCount for the InvalidRequestException class name returns 1. After the reset all of these read 0, both dates are null, and listException returns just an empty exceptions element. A test should pin this down, and also check that a later fail starts counting again from 1.

@@ -5,7 +5,8 @@
  * exception's category counter. If no known exception is found, the failure counts as "other". The
  * MBean registers itself after injection under the webconnect statistic name for its service,
  * unless that name is taken. listException and getExceptionCount read the per-class tally under
- * the same lock.
+ * the same lock, and resetStatistic clears every counter, both timestamps and the tally under it
+ * too, so a fresh measurement can start without restarting the application.
  */
 package com.melsatro.bo.webconnect.core.webservice.server.mbean;
 
@@ -154,6 +155,23 @@
 		return 0;
 	}
 
+	@MBeanOperation(description = "reset statistic")
+	public synchronized void resetStatistic() {
+		successCount = 0;
+		lastSuccess = null;
+
+		failureCount = 0;
+		lastFailure = null;
+		businessProcessingFailureCount = 0;
+		externalServiceFailureCount = 0;
+		internalServiceFailureCount = 0;
+		invalidRequestFailureCount = 0;
+		userAuthorizationFailureCount = 0;
+		otherFailureCount = 0;
+
+		exceptionStatistic.clear();
+	}
+
 	@MBeanAttribute(name = "exceptionsInfo")
 	public String getExceptionsInfo() {
 		return listException();
